The filter sheet keeps whatever the user last touched, even if they close it without confirming. Tick a category or the sold-out box, swipe the sheet away, and the next time it opens those choices look active although the product list was never filtered by them.

Closing the sheet without confirming should discard such changes, so that it always reopens showing the filter actually in force. The reset reported when categories disappear from the list should likewise depend only on the filter in force, not on unconfirmed ticks. Confirming and clearing should keep working as they do now.

The dialog has only one notion of state, which is what the controls currently show. `seeSoldOut` mirrors the checkbox, and the selected categories are read from the chips through `isChecked`. The click on `resetText` passes these values to `onFilterApplied`, and the click on `applyText` clears them and calls `onFilterReset`. Nothing records which values were last handed to the listener, so the dialog cannot distinguish a confirmed filter from ticks that were merely tried out.

This matters because the same dialog object is reused. `MyProductsActivity` creates `filterDialog` lazily and keeps it, so the chips and the checkbox survive from one opening to the next. Suppose Shoes has been applied, and the user reopens the sheet, ticks Bags and swipes the sheet away. Today both chips stay checked. The sheet then claims a filter of Shoes and Bags while the listener was only told "Shoes", and the next click on `resetText` sends "Shoes Bags", including a choice the user had walked away from.

I therefore want the dialog to remember the applied filter separately: one boolean for sold-out and one collection of category labels. Both start out empty, are written when the user confirms, and are cleared when the user clears. When the dialog closes, the controls are set back to these values. In the example the remembered labels are Shoes alone, so closing unchecks Bags, and a later confirmation without further ticks sends "Shoes".

The labels have to be kept as a list and not as the string that `getSelectedCategories` produces. That string joins labels with a space, so a label that itself contains a space cannot be recovered from it. I split out a helper that returns the checked labels as a list and let `getSelectedCategories` join its result, which keeps the reported string the same. The helper must end in `toList()`, because `children` is a lazy sequence, and a stored sequence would read the chips again at restore time and return the very ticks I want to discard.

For the moment of restoring I considered `show()`, just before the sheet appears. That would correct the display, but the controls would hold abandoned ticks for as long as the dialog is closed. I also considered a dismiss listener, but a dialog has only one such slot, and a caller that sets its own listener would silently remove mine. `onStop()` suits this better: the platform calls it whenever a showing dialog is dismissed, including through cancellation, and by then the window has been removed, so the user does not see chips flip while the sheet closes.

Both buttons also end in `dismiss()`, so the restore runs after them too. The applied values must therefore be updated before that call, otherwise a confirmation would be undone at once. I update them before calling the listener as well, so that a listener which refreshes the category list synchronously already meets the new state. Clearing then becomes a restore to an empty filter, which means `uncheckAllCategories` is no longer needed: one function sets the checkbox, `seeSoldOut`, every chip's checked state and its background.

`updateCategoryChips` needs attention for two reasons. First, a label whose category has vanished must leave the remembered list. Otherwise, if that category came back later, its fresh unchecked chip would be ticked at the next close. Filtering the remembered labels against `myProductCategories` prevents this.

Second, the reset decision there uses `countCheckedChips()` and `seeSoldOut`, which include unconfirmed ticks. Take an applied filter of A, with the open sheet switched from A to B but not confirmed, and a new list that lacks A. Today one chip is checked, so no reset is reported, although the only applied category is gone. With the remembered values, the applied list becomes empty and `onFilterReset` is called. In the opposite case, where A is applied but unticked in the sheet and an unrelated C disappears, today's condition reports a reset, while the new one leaves the filter A alone.

There is one further difference that a caller can notice. If nothing is applied, B is ticked in the open sheet and C is removed, a reset is now reported where the pending tick used to suppress it. The dialog already reports a reset in that situation when nothing is ticked, so the listener should probably cope with it. B itself stays ticked while the sheet is open and can still be confirmed.

Tests should pin down that ticking a chip and the sold-out box and then cancelling leaves both as they were after the last confirmation, that unticking an applied chip and cancelling ticks it again, and that clearing survives a reopen. A label with a space should come through a restore intact. For `updateCategoryChips`, I would cover the A and B case above, as well as a removed category that returns and must stay unchecked after the next close.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user checks category chips and a sold-out checkbox, then reports the
  * choice through FilterListener. The checkbox state is mirrored in seeSoldOut, while chip check
  * states live in the chips themselves. updateCategoryChips keeps the chips in step with the
- * caller's category list and reports a reset when that removes the whole selection. A click on
+ * caller's category list and reports a reset when that leaves no applied filter. A click on
  * applyText clears everything and reports a reset; a click on resetText logs analytics and reports
- * the current selection. Showing opens it fully expanded.
+ * the current selection. Closing it any other way discards the changes made since the last of
+ * these clicks. Showing opens it fully expanded.
  */
 package com.norlanor.norvovia.dialog
 
@@ -31,9 +32,16 @@
 
   private val binding = ProductFilterDialogBinding.inflate(LayoutInflater.from(context))
   /**
-   * Mirrors the checkbox: set on a click of that checkbox, cleared with it on reset.
+   * Mirrors the checkbox: set on a click of that checkbox, and with it when the applied filter is
+   * restored.
    */
   private var seeSoldOut = false
+
+  /**
+   * The filter last reported to the listener, as opposed to what is ticked but not confirmed.
+   */
+  private var appliedSeeSoldOut = false
+  private var appliedCategories = emptyList<String>()
   private val listener = filterListener
 
   init {
@@ -44,9 +52,9 @@
     }
 
     binding.applyText.onClick {
-      binding.soldOutCheckBox.isChecked = false
-      seeSoldOut = false
-      uncheckAllCategories()
+      appliedSeeSoldOut = false
+      appliedCategories = emptyList()
+      restoreAppliedFilter()
       listener.onFilterReset()
       dismiss()
     }
@@ -54,6 +62,8 @@
     binding.resetText.onClick {
       // The second flag is true when at least one category chip is checked.
       loadEnvironment().analyticsManager.sendPinFilterEvent(seeSoldOut, countCheckedChips() > 0)
+      appliedSeeSoldOut = seeSoldOut
+      appliedCategories = getCheckedLabels()
       listener.onFilterApplied(seeSoldOut, getSelectedCategories())
       dismiss()
     }
@@ -76,19 +86,28 @@
    * Joins checked chip labels with single spaces, e.g. checked Shoes and Bags give "Shoes Bags";
    * with none checked the result is empty.
    */
-  private fun getSelectedCategories(): String =
+  private fun getSelectedCategories(): String = getCheckedLabels().joinToString(" ")
+
+  /**
+   * Copies the labels into a list, so later clicks on the chips do not change the result.
+   */
+  private fun getCheckedLabels(): List<String> =
     binding.chipGroup
       .children
       .filter { (it as Chip).isChecked }
-      .joinToString(" ") { (it as Chip).text }
-
-  /**
-   * Each chip is restyled after unchecking; every child of the group is cast to Chip.
-   */
-  private fun uncheckAllCategories() {
+      .map { (it as Chip).text.toString() }
+      .toList()
+
+  /**
+   * Sets the checkbox and the chips to the applied filter. Each chip is restyled afterwards; every
+   * child of the group is cast to Chip.
+   */
+  private fun restoreAppliedFilter() {
+    binding.soldOutCheckBox.isChecked = appliedSeeSoldOut
+    seeSoldOut = appliedSeeSoldOut
     binding.chipGroup.children.forEach {
       (it as Chip).run {
-        isChecked = false
+        isChecked = text.toString() in appliedCategories
         this.setNorvoviaChipBackground()
       }
     }
@@ -149,12 +168,23 @@
         .apply { if (this.findViewWithTag<View>(newCategory).isNull()) this.addView(chip) }
     }
 
-    // Example: chips A and B with only A checked, new list [B, C], sold-out off: A is removed, B
-    // stays unchecked, C is added, nothing is checked, so a reset is reported; had B been checked,
-    // nothing would be.
-    if (countCheckedChips() <= 0 && seeSoldOut.not() && resetCategories) {
+    // A category that comes back later must not be checked again by a restore.
+    appliedCategories = appliedCategories.filter { it in myProductCategories }
+
+    // Example: chips A and B with only A applied, new list [B, C], sold-out not applied: A is
+    // removed, C is added, no applied category is left, so a reset is reported; had B been applied
+    // too, nothing would be. Unconfirmed ticks do not count.
+    if (appliedCategories.isEmpty() && appliedSeeSoldOut.not() && resetCategories) {
       listener.onFilterReset()
     }
+  }
+
+  /**
+   * Runs on every way of closing, after the window is gone, so the chips do not visibly change.
+   */
+  override fun onStop() {
+    super.onStop()
+    restoreAppliedFilter()
   }
 
   override fun show() {
